When the team member form is submitted with several mistakes, only one of them is pointed out. The user fixes it, taps done again and then learns about the next. Every field that failed validation should be marked after a single attempt, and each field should keep its most relevant message. The user should also be taken to the first problem in the current order of precedence. An invalid phone number should now receive focus like the other text inputs, and a missing role should be brought into view with the keyboard closed.

The view model already hands onValidationError a list of errors, so the screen knows everything that is wrong after one attempt. The information is lost in the method itself. Its body is a single when without a subject, and such a when runs only the first branch whose condition holds. Whatever else the list contains is ignored until the next submission.

The same when does two jobs. Each error branch marks a field, and unless it returns early, the value of the branch is the view that receives requestFocus(). Choosing one view to focus is reasonable, because only one view can hold focus. Choosing one field to mark is not. The fix is therefore to separate the two decisions: marking looks at every error, and revealing still picks one.

Take a list with EMPTY_FIRST_NAME, EMPTY_LAST_NAME and INVALID_ROLE. Today the first branch matches, inputFirstName gets sign_up_error_empty_field and focus, and the last name and the role show nothing. With the new code inputFirstName and inputLastName both get that message, radioGroupArtistRoleErrorView is shown, and inputFirstName still takes the focus. One attempt is then enough to learn about all three problems, where today it takes three.

A second list, INVALID_ROLE with INVALID_PHONE, shows the other weakness. Today the role branch shows its error view and returns, so the phone number is not marked and nothing takes focus. If the role message sits outside the visible part of the form, tapping done can look as if it did nothing. With the new code both problems are marked and the role message is brought into view.

Simply turning every branch into an independent check would be wrong for the contact fields. EMPTY_EMAIL_OR_PHONE writes to inputEmail and inputPhoneNumber, while INVALID_EMAIL and INVALID_PHONE write to one of the same inputs. If the list ever held EMPTY_EMAIL_OR_PHONE together with INVALID_EMAIL, the later call would replace the advice that either contact method is enough with a complaint about the format of an empty field. Today the order of the branches prevents that, and I want to keep this precedence.

For that reason markContactErrors returns as soon as it has flagged both inputs for EMPTY_EMAIL_OR_PHONE. Otherwise it checks INVALID_EMAIL and then, separately, INVALID_PHONE, so a malformed email and a malformed phone number are reported together. Whether the view model can really combine the empty error with a format error still has to be checked, but the screen should not depend on the answer.

For the reveal step I keep the existing order: first name, last name, missing contact method, invalid email, role, phone. Following the position of the views on the screen would be an alternative, but it would need knowledge of the layout and would change which field wins when two are wrong. Keeping the order means that a list starting with a name or email problem focuses the same input as before. EMPTY_EMAIL_OR_PHONE still focuses inputEmail and not the phone input.

The phone branch is the one place where focus deliberately changes. It currently returns before requestFocus(), so an invalid number is marked but the user is not taken to it. I see no reason to treat this text input differently from the email, so INVALID_PHONE now yields inputPhoneNumber as the view to focus. The phone input is probably a compound view with a country selector, so it is worth checking on a device that the focus lands in the number field.

The role cannot be handled by focus, because there is nothing to type into. In that case I hide the keyboard, which could otherwise cover the message, and scroll to radioGroupArtistRoleErrorView. hideKeyboardForRoleError takes the window token from currentFocus and returns early when no view has focus. It does not clear the focus, because clearing it could make the system move the focus to another input.

Focus alone is also not a reliable way to bring a text input into view. If the input already has focus and the user has scrolled away from it, requestFocus() changes nothing and the form may stay where it is. So revealFirstError calls scrollIntoView for focused inputs too, using the standard requestRectangleOnScreen with the full bounds of the view. This lets whichever scrolling parent the layout has do the work, and I do not need to name a scroll container here.

The timing of that request matters. Showing the role message or several field errors probably changes the height of the form, and a message that was hidden may have no size yet at the moment show() returns. I therefore post the request on the view, so that its width and height are read after the pending layout pass. Calling it directly could scroll to outdated or empty bounds.

I considered a table that maps each ValidationError to a view and a string. It looks compact, but two of the six errors do not fit: the missing contact method marks two inputs, and the role uses show() and no string. The table would need special cases for both, plus a rule for fields that are claimed twice. A few small methods with plain conditions express the same thing more directly and stay close to the present style.

A few cases need no special treatment. An empty list marks nothing and reaches the else branch of revealFirstError, which returns without moving focus or scrolling, just as the current else does. A list with a single name or email error gives the same mark and focus as today. What I leave alone is how a mark disappears once the user corrects a field. The inputs probably handle that themselves, but the pair of contact fields deserves a manual check, since filling in one of them makes the message on the other obsolete. The artist tab opens this screen through start with its parent activity, and nothing about that call or its result needs to change.

Tests should feed several errors at once and check every mark, not only the first. I would pin down the list with both names and the role, with focus on inputFirstName, and the list with INVALID_EMAIL and INVALID_PHONE, where each input shows its own format message and inputEmail has focus. A list with EMPTY_EMAIL_OR_PHONE and both format errors should leave add_team_member_error_phone_or_email on both inputs. INVALID_PHONE alone should focus the phone input, and INVALID_ROLE alone should make the role message visible on a small screen with the keyboard open beforehand.

@@ -2,15 +2,20 @@
  * Screen for inviting a team member: the activity owns the form views and hands input to
  * AddTeamMemberViewModel, which validates and sends the invite. Tapping done copies phone and
  * email into the view model, then asks it to send. The activity reacts to three view-model
- * outputs: a validation error list that marks fields, an error string shown in a dialog, and a
- * success flag that records analytics, returns an OK result and closes the screen.
+ * outputs: a validation error list that marks every field at fault and leads to the first one,
+ * an error string shown in a dialog, and a success flag that records analytics, returns an OK
+ * result and closes the screen.
  */
 package io.amuse.android.presentation.screens.addMember
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,41 +72,86 @@
     }
 
     /**
-     * Only the first error in this fixed order is shown, even when the list holds several; the
-     * when yields the view to focus, while the role and phone branches return early so nothing
-     * takes focus.
+     * Marks every field named in the list, so that all problems can be fixed in one pass, and
+     * then leads the user to the first of them.
      */
     private fun onValidationError(errors: List<AddTeamMemberViewModel.ValidationError>) {
+        markNameErrors(errors)
+        markContactErrors(errors)
+        markRoleError(errors)
+        revealFirstError(errors)
+    }
+
+    private fun markNameErrors(errors: List<AddTeamMemberViewModel.ValidationError>) {
+        if (errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_FIRST_NAME)) {
+            dataBinding.inputFirstName.setError(R.string.sign_up_error_empty_field)
+        }
+        if (errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_LAST_NAME)) {
+            dataBinding.inputLastName.setError(R.string.sign_up_error_empty_field)
+        }
+    }
+
+    /**
+     * Email and phone can each be named by two errors; a missing contact method takes precedence
+     * over the format errors.
+     */
+    private fun markContactErrors(errors: List<AddTeamMemberViewModel.ValidationError>) {
         when {
-            errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_FIRST_NAME) -> {
-                dataBinding.inputFirstName.setError(R.string.sign_up_error_empty_field)
-                dataBinding.inputFirstName
-            }
-            errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_LAST_NAME) -> {
-                dataBinding.inputLastName.setError(R.string.sign_up_error_empty_field)
-                dataBinding.inputLastName
-            }
             errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_EMAIL_OR_PHONE) -> {
                 dataBinding.inputEmail.setError(R.string.add_team_member_error_phone_or_email)
-                // A missing contact method is flagged on both inputs, but only the email field
-                // takes focus.
+                // A missing contact method is flagged on both inputs; returning here keeps the
+                // format errors from replacing that message.
                 dataBinding.inputPhoneNumber.setError(R.string.add_team_member_error_phone_or_email)
-                dataBinding.inputEmail
+                return
             }
             errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_EMAIL) -> {
                 dataBinding.inputEmail.setError(R.string.invites_sign_up_error_invalid_email_address)
+            }
+        }
+        if (errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_PHONE)) {
+            dataBinding.inputPhoneNumber.setError(R.string.invites_sign_up_error_invalid_phone)
+        }
+    }
+
+    private fun markRoleError(errors: List<AddTeamMemberViewModel.ValidationError>) {
+        if (errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_ROLE)) {
+            dataBinding.radioGroupArtistRoleErrorView.show()
+        }
+    }
+
+    /**
+     * Picks one error in this fixed order. A text input takes focus and is scrolled to; the role
+     * has nothing to type into, so its message is only scrolled to, with the keyboard hidden.
+     */
+    private fun revealFirstError(errors: List<AddTeamMemberViewModel.ValidationError>) {
+        val firstInput: View = when {
+            errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_FIRST_NAME) ->
+                dataBinding.inputFirstName
+            errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_LAST_NAME) ->
+                dataBinding.inputLastName
+            errors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_EMAIL_OR_PHONE) ->
                 dataBinding.inputEmail
-            }
+            errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_EMAIL) ->
+                dataBinding.inputEmail
             errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_ROLE) -> {
-                dataBinding.radioGroupArtistRoleErrorView.show()
+                hideKeyboardForRoleError()
+                scrollIntoView(dataBinding.radioGroupArtistRoleErrorView)
                 return
             }
-            errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_PHONE) -> {
-                dataBinding.inputPhoneNumber.setError(R.string.invites_sign_up_error_invalid_phone)
-                return
-            }
+            errors.contains(AddTeamMemberViewModel.ValidationError.INVALID_PHONE) ->
+                dataBinding.inputPhoneNumber
             else -> return
-        }.requestFocus()
+        }
+        firstInput.requestFocus()
+        scrollIntoView(firstInput)
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Posted because the error messages change the layout, and the bounds are only right
+        // after the next layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     private fun sendInvitation() {
@@ -157,6 +207,13 @@
         setupToolbar(dataBinding.toolbar)
     }
 
+    private fun hideKeyboardForRoleError() {
+        // Without a focused view there is no input the keyboard could be open for.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         /**
          * Launched for a result so the caller can learn when an invite went through; the caller
